The two brokerage search tests each spell out the same check: type an order number prefix, find the results list, and expect exactly one order. Only the way the search is submitted differs, so any change to the search screen or the sample order must be made twice. State that shared expectation once, while both ways of submitting stay covered with the same strictness.

Both search tests type "D20261210" into R.id.et_search, submit, take the first fragment that has a view, read its R.id.customRecycler, wait for "D20261210100000" through row, and compare orderRows(list) with a single expected line. The only real difference is the submit step: one test calls enter(), the other calls onEditorAction with EditorInfo.IME_ACTION_SEND. Everything around that step is copied. If the results fragment were found differently, or the sample order changed, one copy could be updated and the other forgotten, and the two tests would then no longer check the same behaviour.

I want one private function that holds the whole sequence and takes the submit step as a parameter of type (EditText) -> Unit. Sharing only the last three statements would be a smaller step, but it would leave the typed prefix in the tests and the full number it must find in the function, although the two values only make sense together. Merging the two tests into one is worse: a failure on the enter key would hide the result for the send action, and the two tests also reach the search screen by different routes, one of them through a tap on R.id.tv_search.

The order of the steps matters. The text has to be set before the submit step runs, and the fragment lookup has to come after it, as it does in both tests now. The function therefore calls submit(search) between setText and the lookup, and does not accept a list that was found beforehand. The empty-field check with the toast "搜索条件不可为空！" applies only to the enter-key test, so it stays there, ahead of the shared call. That test still needs its own reference to the field for enter(), and the function finds the same view again by its id, which is harmless.

Take the prefix "D20261210" submitted by the send action. Today the test waits for the row with "D20261210100000" and expects orderRows(list) to equal a list holding only "订单编号：D20261210100000". With the shared function, the lambda receives the field, calls onEditorAction on it, and the same wait and the same equality follow. If the results also held a line "订单编号：D20261205100000", the comparison would fail in both forms, because it is an exact assertEquals and not a containsAll.

No new test is needed, since the two existing ones are the users of the function and both keep their names. What they must go on pinning down is that each submit path finds exactly one order from a prefix. The comments about the prefix and the results fragment belong with the statements they explain, so they move into the function. The remark on the send key path stays in its own test, where the contrast with the enter-key events of the previous test still holds.

@@ -106,9 +106,18 @@
         enter()
         // With the field empty, the search is refused with a toast instead of running.
         assertEquals("搜索条件不可为空！", UserUi.toast())
+        assertPrefixFindsTheOrder(screen) { enter() }
+    }
+
+    /**
+     * Types a prefix of an order number into the search field, runs [submit] on that field and
+     * checks that the results hold the matching order and no other.
+     */
+    private fun assertPrefixFindsTheOrder(screen: KtMyBrokerageSearchActivity, submit: (EditText) -> Unit) {
+        val search = screen.findViewById<EditText>(R.id.et_search)
         // A prefix of the order number is enough: the result below holds the full number.
         search.setText("D20261210")
-        enter()
+        submit(search)
         // The results fragment is the first one in the fragment manager that has a view.
         val list = screen.supportFragmentManager.fragments.first { it.view != null }.requireView().findViewById<View>(R.id.customRecycler)
         row(list, "D20261210100000")
@@ -120,14 +129,9 @@
         val brokerage = open(KtMyBrokerageActivity::class.java)
         tap(brokerage, R.id.tv_search)
         val screen = open<KtMyBrokerageSearchActivity>(started(KtMyBrokerageSearchActivity::class.java))
-        val search = screen.findViewById<EditText>(R.id.et_search)
-        search.setText("D20261210")
         // onEditorAction with the send action follows the keyboard's send key path, instead of the
         // enter-key events used in the previous test.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        val list = screen.supportFragmentManager.fragments.first { it.view != null }.requireView().findViewById<View>(R.id.customRecycler)
-        row(list, "D20261210100000")
-        assertEquals(listOf("订单编号：D20261210100000"), orderRows(list))
+        assertPrefixFindsTheOrder(screen) { it.onEditorAction(EditorInfo.IME_ACTION_SEND) }
     }
 
     @Test
